The card's big or small layout can only be chosen through a styled attribute in XML. A card created in code always ends up in big mode, and an inflated card can never change mode afterwards. Callers should be able to read and switch the mode at runtime. Switching should rebuild the layout, show the current account again in the new mode, and make taps behave as that mode dictates.

Today `initView` reads `passport_card_mode` from the styled attributes once. It stores the result in `mIsBigMode` and inflates either `passport_layout_phone_card_big` or `passport_layout_phone_card_small` into the frame. Then it looks up the title, subtitle and avatar views. The single-argument constructor passes `null` attributes, so the default of 0 applies and the card is always big. Code that builds a card programmatically therefore cannot get the small layout, and nothing can change the mode later. That matters beyond looks, because `onClick` only forwards taps to the `OnActionListener` when `mIsBigMode` is false.

I move the inflation and the three `findViewById` lookups out of `initView` into a private helper that inflates according to the current `mIsBigMode`. `initView` calls this helper once, so construction behaves exactly as before. A public `setBigMode(boolean)` returns early when the mode is unchanged. Otherwise it stores the new value, calls `removeAllViews()`, runs the helper again and calls `update(mPhoneAccount)` if an account has already been set. A matching `isBigMode()` getter lets callers query the state. I considered adding a constructor that takes the mode. That would still leave inflated cards fixed, and a setter covers both cases without touching the existing constructors that XML inflation relies on.

Re-running `update` is needed because the freshly inflated views carry only their layout defaults. The avatar, the title and, in small mode, the subtitle are all refilled from the stored account. In big mode `update` deliberately leaves the subtitle alone, so after a switch to big the subtitle shows whatever the big layout defines rather than the old phone number. That is the same state a card gets when it is constructed in big mode. The click listener is set on the `FrameLayout` itself, not on the children, so `removeAllViews()` leaves it intact and `onClick` simply reads the updated flag. When no account has been set yet, the guard skips `update`, which keeps its `@NonNull` contract.

The class comment says the layout is picked once at construction, which would become false. I reword it to say the mode starts from the attribute and can be changed in code. Existing callers only call `update` on cards that are probably inflated from XML, and they see no difference.

For example, take `new PhoneCard(context)` followed by `update(account)`, where the account may show its user name and the name is empty. Today the title shows `registerUserInfo.phone` and taps are only tracked. After `setBigMode(false)`, the small layout is inflated, the title shows `maskedUserId`, the subtitle shows the phone, and taps reach `onCardClick` if an `OnActionListener` has been set. A test should pin down that calling `setBigMode` with the current value keeps the same child views. It should also check that toggling before any `update` does not throw, and that `isBigMode()` reflects the attribute after inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows one phone account as a card in either a big or small layout, picked once from a styled
- * attribute when the view is constructed. update stores the account, sets the avatar from a cached
+ * Shows one phone account as a card in either a big or small layout, picked from a styled
+ * attribute when the view is constructed and changeable later through setBigMode, which rebuilds
+ * the layout and shows the last account again. update stores the account, sets the avatar from a cached
  * image file (or a fallback drawable), and fills the text views according to the mode. Taps are
  * forwarded to the OnActionListener, together with the account from the last update call, only in
  * small mode.
@@ -78,6 +79,13 @@
         // this.
         styledAttrs.recycle();
 
+        inflateLayout(context);
+
+        // The whole card is the tap target, handled by onClick below.
+        setOnClickListener(this);
+    }
+
+    private void inflateLayout(@NonNull Context context) {
         if (mIsBigMode) {
             LayoutInflater.from(context).inflate(AppResources.layout.passport_layout_phone_card_big, this);
         } else {
@@ -86,9 +94,24 @@
         mTitleText = findViewById(AppResources.id.card_title);
         mSubTitleText = findViewById(AppResources.id.card_sub_title);
         mAvatarImage = findViewById(AppResources.id.card_title_avatar);
+    }
 
-        // The whole card is the tap target, handled by onClick below.
-        setOnClickListener(this);
+    public boolean isBigMode() {
+        return mIsBigMode;
+    }
+
+    public void setBigMode(boolean bigMode) {
+        if (mIsBigMode == bigMode) {
+            return;
+        }
+        mIsBigMode = bigMode;
+        // Rebuilds the layout for the new mode; the click listener is set on this card itself
+        // and survives the removal of the children.
+        removeAllViews();
+        inflateLayout(getContext());
+        if (mPhoneAccount != null) {
+            update(mPhoneAccount);
+        }
     }
 
     @SensorsDataInstrumented
